When the system recreates the main screen, for example after a rotation or after the process was killed in the background, it always comes back on the list tab. A user who was on the account tab is moved off it without having tapped anything. The screen should come back on the tab that was open. If the login is no longer stored by then, it should show the list tab and not start the login screen by itself. A fresh launch, and any intent delivered to the running screen, must still end on the list tab.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method builds both fragments and then calls onNewIntent(getIntent()), and onNewIntent ends in showMainFragment. A first launch and a recreation therefore take exactly the same path and both end on the list tab. Nothing in the class records which tab is open either: the choice only shows in the two icons and in the fragment that was last put into id_content.

For a first launch that path is right, and the comment above the call says so: the first launch and later intents share it on purpose. A recreation is a different event. No new intent has arrived. getIntent() merely returns the one that started the screen earlier, and treating it as a fresh request throws away the tab the user picked since. So the distinction I need is between having saved state and having none, and onCreate already receives that as its argument.

Two things are missing: a record of the open tab while the screen lives, and a copy of it in the instance state. For the record I add a currentTab field that starts at the list tab and is set wherever a tab is shown. For its values I use the names already in tabNames, "main" and "login". A name is a better thing to save than a view id such as R.id.tab_rb_2, because resource ids can be renumbered between builds, and it reads more clearly than a bare index.

The record is only reliable if every switch goes through one place per tab. Today onClick repeats the icon and replace calls that showMainFragment makes, and it holds the only code that opens the account tab. If I set the field in each of those spots, a later change could easily miss one. I would rather let onClick call showMainFragment for the first tab and a matching showLoginFragment for the second, so that the icons, the fragment and the record always change together.

That alters how onClick handles its transaction. At present it begins one before the switch, drops it when the user is not logged in, and commits an empty one for an unknown id. With the show methods owning their transactions, an unknown id does nothing and the not-logged-in branch never begins one. An empty transaction has no visible effect, so a user sees no difference, but the comment describing that arrangement would be false and has to go.

The loginkey check is needed in two places now, on a tap and on a restore, so it becomes a small isLoggedIn method. The rule stays as it is, including that an empty ticket counts as not logged in. What differs is the reaction. A tap on the account tab without a ticket still starts LoginActivity and leaves the current tab alone. A restore without a ticket falls back to the list tab silently, because opening a login screen after a mere rotation would be a surprise.

Take a user on the account tab with loginkey "abc" who rotates the device. Under the present lines onCreate reaches showMainFragment and the list tab appears with its icon selected. Under the new lines the state carries "login", isLoggedIn returns true, and showLoginFragment puts the account fragment and its selected icon back. If loginkey is "" by the time the screen returns, the saved name is still "login", but the check fails and the list tab is shown, which is also what happens today.

I considered leaving the fragment that the support library restores by itself in place and only fixing the icons. That would leave the container holding one instance while the fields point at newly created ones, so I would also have to look the restored one up and adopt it. Adopting it might preserve more of what the fragment was showing, but it depends on how both fragments cope with being restored, which still has to be checked. Replacing it with the new instance is what onCreate already does on every recreation, so I keep that and limit the change to which tab is chosen.

Callers are unaffected. LoginFragment and MipcaActivityCapture both build a plain intent for MainFragmentActivity. If that creates a new instance, there is no saved state and the launch path runs as before. If it reaches an existing instance, onNewIntent still calls showMainFragment, which now also sets the record back to "main", so a rotation after that stays on the list. Should an intent arrive just after a recreation, the restore runs first and onNewIntent then moves to the list tab.

Saved state may also lack the new key, for instance when it was written before an app update. In that case getString returns null, and comparing with tabNames[1].equals(savedTab) handles null without a special branch, so the list tab is shown. Whether a rotation recreates this screen at all probably depends on its manifest entry, but the return after a killed process needs the same handling in any case. The class comment also needs a sentence on recreation, since it speaks only of intents leading to the list tab.

A test should open the account tab with a stored loginkey, recreate the activity, and expect the account fragment in id_content with the matching icons. It should repeat that with the key cleared before the recreation and expect the list tab with no LoginActivity started. Two more cases are worth pinning: a launch without saved state shows the list tab, and an intent delivered while the account tab is open leads to the list tab and stays there through a following recreation.

@@ -3,7 +3,8 @@
  * instances are created once in onCreate and reused. The account tab opens only when a loginkey is
  * stored; otherwise LoginActivity starts and the current tab stays. onCreate installs the
  * CustomDialog2 initializer before the fragments can show dialogs, and routes the launch intent
- * through onNewIntent so that every delivered intent shows the list tab.
+ * through onNewIntent so that every delivered intent shows the list tab. When the activity is
+ * recreated from saved state, the tab that was open is shown again instead.
  */
 package com.pelmetia.ui;
 
@@ -28,6 +29,10 @@
 	private MainFragment mainFragment;
 	private LoginFragment loginFragment;
 	private static final String[] tabNames = { "main", "login" };
+	// Key in the saved instance state for the name of the open tab.
+	private static final String STATE_TAB = "currentTab";
+	// Name of the open tab, one of tabNames.
+	private String currentTab = tabNames[0];
 
 	private void initViews() {
 		scanTab = (ImageView) findViewById(R.id.tab_rb_1);
@@ -41,6 +46,7 @@
 	 * in step.
 	 */
 	private void showMainFragment() {
+		currentTab = tabNames[0];
 		scanTab.setImageResource(R.drawable.siitbtn_scan_sel);
 		loginTab.setImageResource(R.drawable.siitbtn_login_def);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -50,30 +56,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The transaction starts before the switch. The not-logged-in branch returns without
-		// committing, so nothing changes, while an unknown id commits an empty transaction.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.tab_rb_1:
-			scanTab.setImageResource(R.drawable.siitbtn_scan_sel);
-			loginTab.setImageResource(R.drawable.siitbtn_login_def);
-			transaction.replace(R.id.id_content, mainFragment);
+			showMainFragment();
 			break;
 		case R.id.tab_rb_2:
-			String loginTicket = PreferenceUtils.getString3(this, "loginkey", "");
-			// An empty ticket, including the empty string saved when the server sent none, counts
-			// as not logged in.
-			if (TextUtils.isEmpty(loginTicket)) { // 没有登陆，跳转到登陆界面
+			if (!isLoggedIn()) { // 没有登陆，跳转到登陆界面
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				return;
 			}
-			scanTab.setImageResource(R.drawable.siitbtn_scan_def);
-			loginTab.setImageResource(R.drawable.siitbtn_login_sel);
-			transaction.replace(R.id.id_content, loginFragment);
+			showLoginFragment();
 			break;
 		}
+	}
+
+	/**
+	 * The counterpart of showMainFragment for the account tab. Callers check isLoggedIn first.
+	 */
+	private void showLoginFragment() {
+		currentTab = tabNames[1];
+		scanTab.setImageResource(R.drawable.siitbtn_scan_def);
+		loginTab.setImageResource(R.drawable.siitbtn_login_sel);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.id_content, loginFragment);
 		transaction.commit();
+	}
+
+	private boolean isLoggedIn() {
+		String loginTicket = PreferenceUtils.getString3(this, "loginkey", "");
+		// An empty ticket, including the empty string saved when the server sent none, counts
+		// as not logged in.
+		return !TextUtils.isEmpty(loginTicket);
 	}
 
 	@Override
@@ -85,9 +99,13 @@
 		initViews();
 		mainFragment = new MainFragment();
 		loginFragment = new LoginFragment();
-		// The first launch and later intents share this path, so each of them ends on the list
-		// tab.
-		onNewIntent(getIntent());
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState);
+		} else {
+			// The first launch and later intents share this path, so each of them ends on the
+			// list tab.
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -103,6 +121,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	private void restoreTab(Bundle savedInstanceState) {
+		String savedTab = savedInstanceState.getString(STATE_TAB);
+		// The login may be gone by now. The list tab is shown then, without opening LoginActivity.
+		if (tabNames[1].equals(savedTab) && isLoggedIn()) {
+			showLoginFragment();
+		} else {
+			showMainFragment();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
